Exception reports carry snapshots of the app, keyboard, drawing and thread state. When a keyboard, drawing or thread snapshot breaks partway, the receiver gets an empty object, with no sign that anything failed and nothing of what was already gathered. A thread that ends while the list is taken is enough to lose the whole list. A runtime failure in the app state snapshot is worse: it escapes and stops the report. Broken snapshots should keep what they collected, state the cause, and never block the report. Successful snapshots should read as today.

These snapshots exist to explain an exception, so they run when the process may already be in a bad state. That is when a lookup is most likely to fail, and it is also where the present handling is weakest. The keyboard, drawing and thread snapshots each catch `Throwable` and replace the object with a fresh `JSONObject`. Whatever was put before the failure is gone, and the failure itself is recorded nowhere.

The app state snapshot has the opposite flaw. It catches only `JSONException`, but the calls that can realistically go wrong are those on `AppController`, such as `getLastFragmentCommand()`. If that throws a runtime exception, the catch does not apply and the exception leaves the method. The caller is busy building a report about some other exception, so the second one replaces the first and the report is never sent. I know that an activity hands its caught exceptions to `reportCaughtException` and simply expects to carry on, so an escape there is doubly unwelcome.

The thread snapshot has a concrete trigger. It sizes the array from `Thread.activeCount()`, calls `Thread.enumerate`, ignores the returned number, and loops up to the earlier count. Take 12 active threads, one of which ends before `enumerate` runs. Only 11 slots are filled, index 11 holds null, and using `t` there throws a `NullPointerException`. Today the result is `{}`: eleven good entries vanish because of one thread that no longer exists.

With the count taken from `enumerate`, the same case gives a `threadsCount` of "11" and eleven entries, with no error at all, because nothing went wrong. If a thread starts in between instead, the array is still as long as `activeCount` said and the extra thread is left out, which is what happens now. When nothing changes between the two calls, count and list are the same as before.

For real failures I want one rule for all four snapshots: keep the fields already present and add the cause under a single key, `snapshotError`. A small helper, `markSnapshotFailed`, does this. The text is the exception's own `toString()` followed by its top stack frame. The frame matters because a bare `java.lang.NullPointerException` says little when a snapshot chains several getters, whereas a method and line point at the getter that broke.

The present keyboard comment defends the empty object on the ground that fields never show up partly filled. That is a fair concern, since a partial object with no label could be mistaken for a complete one. The label answers it: an object with `snapshotError` is known to be incomplete, and one without it is whole. Keeping the empty object and adding only the cause would also be honest, but it would throw away state that was read correctly moments before the failure.

Here is the keyboard case with values. Suppose the keyboard goes away while its snapshot is being built, and the `getEditingUtils()` chain behind `touchEventHappenBeforeMS` throws just after `lastTouchEvent` was put. Today `kbState` becomes `{}`, which loses even the touch position. Under the new rule `lastTouchEvent` and everything before it stay, `touchEventHappenBeforeMS` is missing, and `snapshotError` holds the exception with its frame.

The swipe fields deserve separate care. They come from static values in this class and need nothing from the keyboard beyond knowing that it was created, yet they sit at the end of the block and would be lost to any earlier failure. I move them into `addSwipeState`, which runs after the keyboard block whether or not that block failed. With a swipe started at 1000 and a snapshot taken at 1500, `swipeStartedTime` is "500" as before, and now it also survives a broken touch lookup. Putting these fields first in the block would be shorter, but it would alter the order of keys in every healthy report, and I would rather leave that order alone.

`addSwipeState` has its own catch because it asks `KeyboardController.isCreated()` again, and a failure there must not escape either. If both parts fail, the later cause overwrites the earlier one under the same key. I accept that, since a failure in `isCreated()` would most likely be the same problem seen twice. The comment on the static swipe and drawing fields names their readers, so it has to name the new method in place of `getKBState`.

For the thread list there is one more detail. At present `threadsList` is attached to `threadsInfo` only once the loop has finished, so keeping the outer object after a failure would still lose every thread. Attaching the list before the loop fixes that, because the object is held by reference and fills up in place. It still follows `threadsCount`, so a successful snapshot keeps its layout. I do not wrap each thread in its own catch: once the null slots are no longer read, a failure on a single thread should be rare, and the partial list covers it.

The drawing snapshot only puts values held in static fields, so its catch will hardly ever run. I still give it the same treatment, since a lone snapshot that answers a failure with `{}` would make an empty object ambiguous again. In the app state an empty object goes on meaning that `AppController` was never created. What the receiver notices is one additional key, present only after a failure. The exception text may contain quotes, so it still has to be checked that the later cleaning of the event string copes with them, as it probably does for the stack traces already sent.

A test should pin three things. A runtime exception from `getLastFragmentCommand()` must still produce a report, with `mainActivityState` present and `snapshotError` naming the exception. A failing touch lookup must leave the earlier keyboard fields and the swipe fields in place. Healthy snapshots must contain no `snapshotError`, and `threadsCount` must equal the number of entries in `threadsList`. The race with an ending thread is hard to stage, so that last equality is the practical check for it.

@@ -158,6 +158,7 @@
   	private static final String DEVICE_BRAND                = "deviceBrand";
   	private static final String OS                          = "OS";
   	private static final String STACK_TRACE                 = "stackTrace";
+  	private static final String SNAPSHOT_ERROR              = "snapshotError";
   	private static final String ALERT_NAME_FIELD			= "eventType";
 
   	/**
@@ -456,15 +457,34 @@
 				appState.put(MAIN_ACTIVITY_STATE, mainActivityState);
 				appState.put(LAST_FRAGMENT_COMMAND, String.valueOf(AppController.getInstance().getLastFragmentCommand()));
 			}
+		} catch (Throwable e) {
+			markSnapshotFailed(appState, e);
+		}
+		return appState;
+	}
+
+	/**
+	 * Marks a snapshot that broke partway. The fields gathered before the failure stay, and the
+	 * cause is added under snapshotError, so the receiver can tell a broken snapshot from one that
+	 * had nothing to report. The cause is the exception text plus the frame that threw it.
+	 */
+	private static void markSnapshotFailed(JSONObject aSnapshot, Throwable aEx) {
+		StringBuilder cause = new StringBuilder(aEx.toString());
+		StackTraceElement[] frames = aEx.getStackTrace();
+		if (frames.length > 0) {
+			cause.append(" at ").append(frames[0]);
+		}
+		try {
+			aSnapshot.put(SNAPSHOT_ERROR, cause.toString());
 		} catch (JSONException e) {
-			appState = new JSONObject();
-		}
-		return appState;
-	}
-
-	/**
-	 * Takes a snapshot of the live keyboard. If any step throws, the whole snapshot is thrown away
-	 * and an empty object is returned, so fields never show up partly filled.
+			//Ignore
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the live keyboard. If a step throws, the fields put before it stay and
+	 * the cause is added under snapshotError. The swipe fields do not depend on those steps and are
+	 * added in either case.
 	 */
 	private JSONObject getKBState() {
 		JSONObject kbState = new JSONObject();
@@ -489,18 +509,32 @@
 					kbState.put("lastTouchEvent", "action=" + String.valueOf(lastTouchEventAction) + ", xy=[" + String.valueOf(editingUtils.getLastTouchEventX()) + "," + String.valueOf(editingUtils.getLastTouchEventY()) + ")");
 					kbState.put("touchEventHappenBeforeMS", String.valueOf(now - KeyboardController.getInstance().getEditingUtils().getLastTouchEventTime()));
 				}
-                kbState.put("swipeStarted", String.valueOf(sSwipeStarted));
-                // A time of 0 means no swipe has started since the process began. A later
-                // setSwipeStarted(false) keeps the old time, so this is the age of the latest
-                // swipe start.
-                if (sSwipeStartedTime != 0) {
-                    kbState.put("swipeStartedTime", String.valueOf(now - sSwipeStartedTime));
-                }
 			}
 		} catch (Throwable e) {
-			kbState = new JSONObject();
-		}
+			markSnapshotFailed(kbState, e);
+		}
+		addSwipeState(kbState, now);
 		return kbState;
+	}
+
+	/**
+	 * Adds the swipe fields when the keyboard exists. They come from this class's own static state,
+	 * so they are still reported when reading the keyboard itself failed.
+	 */
+	private void addSwipeState(JSONObject aKbState, long aNow) {
+		try {
+			if (KeyboardController.isCreated()) {
+				aKbState.put("swipeStarted", String.valueOf(sSwipeStarted));
+				// A time of 0 means no swipe has started since the process began. A later
+				// setSwipeStarted(false) keeps the old time, so this is the age of the latest
+				// swipe start.
+				if (sSwipeStartedTime != 0) {
+					aKbState.put("swipeStartedTime", String.valueOf(aNow - sSwipeStartedTime));
+				}
+			}
+		} catch (Throwable e) {
+			markSnapshotFailed(aKbState, e);
+		}
 	}
 
 	/**
@@ -527,7 +561,7 @@
 			drawingInfo.put("useBackBuffer", sUseBackBuffer);
 			drawingInfo.put("bufferCreated", sBufferCreated);
 		} catch (Throwable e) {
-			drawingInfo = new JSONObject();
+			markSnapshotFailed(drawingInfo, e);
 		}
 		return drawingInfo;
 	}
@@ -541,15 +575,16 @@
 	private JSONObject getCurrentThreadsInfo() {
 		JSONObject threadsInfo = new JSONObject();
 		try {
-			int numberOfThreads = Thread.activeCount();
+			// A thread may end between activeCount and enumerate, which leaves the last slots null.
+			// Only the slots that enumerate says it filled are counted and read.
+			Thread[] lstThreads = new Thread[Thread.activeCount()];
+			int numberOfThreads = Thread.enumerate(lstThreads);
 
 			threadsInfo.put("threadsCount", 			String.valueOf(numberOfThreads));
 
+			// Attached before the loop, so the threads listed before a failure stay in the report.
 			JSONObject threadsList = new JSONObject();
-			Thread[] lstThreads = new Thread[numberOfThreads];
-			// The array is sized from activeCount at that moment; enumerate fills it in order, and
-			// the loop reads exactly that many slots.
-			Thread.enumerate(lstThreads);
+			threadsInfo.put("threadsList", threadsList);
 			for (int i=0;i<numberOfThreads;i++) {
 				Thread t = lstThreads[i];
 
@@ -579,17 +614,15 @@
 				// example "#1 main".
 				threadsList.put("#" + (i + 1) + " " + t.getName(), threadInfo);
 			}
-
-			threadsInfo.put("threadsList", threadsList);
 		} catch (Throwable e) {
-			threadsInfo = new JSONObject();
+			markSnapshotFailed(threadsInfo, e);
 		}
 		return threadsInfo;
 	}
 
 	/**
 	 * Process-wide records of the latest invalidate calls, buffer drawing and swipe state, written
-	 * by the static setters below. Only getCurrentDrawingInfo and getKBState read them, and only
+	 * by the static setters below. Only getCurrentDrawingInfo and addSwipeState read them, and only
 	 * while building a report.
 	 */
 	private static String sInvalidateStackTrace;
